Four of the five kinds each build their column with the same long open, fill and close sequence, copied almost line for line. Only the modifier, the spacing policy and the bits handed to the content really differ. Kind 2 reuses kind 1, so any drift between the copies reaches even more screens. Anyone who adjusts how a column is opened or closed today has to repeat the change four times. The column building should live in one place, and each kind should state only what makes it different. What every kind emits, and in what order, must stay exactly as it is.

Today `invoke` switches on `kind`. In kinds 0, 1, 3 and the default, once the skip test fails, the code does the same thing. It reads `composer.P` as the key hash and takes `composer.m()` as the local map. It materializes the modifier with `X.a_2.d`, touches `w0.k_2.c` and picks `w0.j_2.b` as the constructor. It then calls `composer.Z()`, followed by `composer.l(constructor)` or `composer.i0()` depending on `composer.O`. Next come the three `L.d_2.Z` setters and the guarded `k.s_2.q` key-hash call. It calls `content.i(t.w_2.a, composer, integer)` and finishes with `composer.p(true)`.

Each kind does that in about twenty identical lines. The lines that actually vary are the modifier and the `t.u_2.a` policy, built just before that run, and the Integer handed to the content inside it. That Integer is 6 for kinds 0, 3 and the default, and 54 for kind 1.

The weakness is plain duplication of the part that matters most for correctness. The open sequence is order-sensitive: the policy setter comes before the local-map setter, which comes before the key-hash and modifier setters. The close must pair with exactly one `composer.p(true)`. A comment inside kind 0 even spells out that every kind repeats this sequence. That comment is the only thing keeping the four copies honest. Kind 2 builds a fresh kind 1 `SpacerContent` and hands it to `I.e2_2.a`, so a slip in kind 1's copy also shows up under kind 2.

I want one private instance method that takes the composer, the modifier, the already computed column policy and the content bits, and runs the whole shared tail. It can be an instance method rather than static because it needs `content`. Each column kind then keeps only its own lines: build the modifier, compute the policy, and call the method with 6 or 54.

The split point matters for ordering. In every column kind, the modifier is built first, then `t.u_2.a` is called with the composer, and only then is `composer.P` read. Kind 1 calls `F1.J_2.V(composer)` while building its modifier, so that call must still happen before `t.u_2.a` and before the key hash is read. If each kind computes its modifier and policy in place and passes them in, the helper can begin with `int keyHash = composer.P;`. The sequence of composer calls is then the same as today, call for call. Moving the policy computation into the helper as well would mean passing spacing and flag arguments. It would also mix the two `t.u_2.a` argument shapes, `t.k_2.c` with flag 0 and `t.k_2.g(12)` with flag 6, into one signature for no gain.

I keep the skip test in each case as it is. It is a single condition per case, and kind 2 needs it too even though it opens no column. Folding it into another helper would be a separate tidy-up with nothing to do with column building. Kinds 3 and the default also stay separate branches, even though they now differ only in the 16 versus 18 passed to `a_2.j`. Merging them would change how the switch reads and is not what this change is about.

The helper's parameter for the modifier is typed `X.q_2`. Kind 1, kind 3 and the default already hold an `X.q_2`. Kind 0 holds a `FillElement` from `androidx.compose.foundation.layout.c_2.c` and passes it straight to `X.a_2.d`, the same call that receives `X.q_2` in the other kinds. So `FillElement` is probably an `X.q_2`. I still have to confirm that it compiles when passed to the new parameter. I keep the `FillElement fill` local in kind 0 so that kind still reads as "use the fill element directly", and the existing import stays in use.

The content bits arrive as an `int` and are boxed into `Integer integer` inside the helper. That matches today's `Integer integer = 6;` and `Integer integer = 54;`, both of which box an int literal. The value `content.i` receives is therefore the same boxed Integer as before.

The comment in kind 0 that describes the shared open sequence becomes false in that spot once the sequence leaves the case. It moves into the helper's doc comment, which covers the same steps and the single `composer.p(true)` close. The comment in kind 1 about 54 being 6 plus 48 still holds, so it stays next to the call that passes 54. The kind 3 comment about spacing `t.k_2.g(12)`, flag 6, and 16 versus 18 also still holds. So does the default's note about kinds outside 0 to 3, and so does the file header's description of the five bodies.

Here is an example. Take kind 3 with `o1` of 0. Under the present lines the low two bits are 0, so the skip is not taken. It computes `a_2.j(X.n_2.a, 16)` and the policy `t.u_2.a(t.k_2.g(12), X.b_2.p, composer, 6)`, runs the open sequence, calls `content.i(t.w_2.a, composer, 6)`, and then `composer.p(true)`. Under the new lines, the same two values are computed in the case, and the helper runs the same reads, setters, content call with 6, and close, in the same order.

A second example is kind 1 with `o1` of 6 while `composer.C()` returns true. Both today and afterwards, only `composer.P()` is called. The helper is never entered, because the branch containing it is not reached. With `o1` of 3 the low bits are 3, so kind 1 always renders. It builds the padded modifier from `F1.J_2.V(composer)`, computes the policy with flag 0, and passes 54 through the helper.

Callers keep working unchanged. `AdaptiveLayoutContent` builds a kind 0 instance and `DetailComposables` builds a kind 4 instance, which lands in the default branch. Neither the constructor, the public `kind` and `content` fields, nor `invoke`'s signature changes. The helper is private, so nothing outside sees a new member.

A test should use a recording fake composer and run each kind with `o1` of 0. It should assert that the sequence of composer calls and the bits reaching `content.i` are identical to today's: 6 for kinds 0, 3 and 4, and 54 for kind 1. It should check both values of `composer.O`, because that flag selects `l` versus `i0` and forces the key-hash call. It should also check that the key-hash call is skipped when `composer.L()` already equals the hash and `O` is false. Finally, one case per kind should cover the skip path, with `o1` of 2 and `C()` true, and assert that only `P()` happens.

@@ -25,6 +25,39 @@
         this.content = content;
     }
 
+    /**
+     * Opens one column with the given modifier and policy, runs content in column scope t.w_2.a
+     * with the given bits, and closes the column. The open sequence is composer.Z, then
+     * composer.l(constructor) or composer.i0 depending on composer.O, then the policy, local-map,
+     * key-hash and modifier setters in that order. The column is closed by one composer.p(true)
+     * after the content. Callers build the modifier and policy first, so their own composer calls
+     * still come before the key hash is read.
+     */
+    private void column(L.p_2 composer, X.q_2 modifier, t.v_2 columnPolicy, int bits) {
+        int keyHash = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Z(composer, w0.j_2.f, columnPolicy);
+        L.d_2.Z(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            k.s_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Z(composer, w0.j_2.d, materialized);
+        t.w_2 columnScope = t.w_2.a;
+        Integer integer = bits;
+        content.i(columnScope, composer, integer);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -41,32 +74,8 @@
                         // directly, with column arguments t.k_2.c and flag 0.
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         t.v_2 columnPolicy = t.u_2.a(t.k_2.c, X.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        L.n0_2 localMap = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, fill);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        // Every kind uses the same open sequence: composer.Z, then
-                        // composer.l(constructor) or composer.i0 depending on composer.O, then the
-                        // policy, local-map, key-hash and modifier setters in that order. Each
-                        // column is closed by one composer.p(true) after the content.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.Z(composer, w0.j_2.f, columnPolicy);
-                        L.d_2.Z(composer, w0.j_2.e, localMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            k.s_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.Z(composer, w0.j_2.d, materialized);
-                        t.w_2 columnScope = t.w_2.a;
-                        Integer integer = 6;
-                        content.i(columnScope, composer, integer);
-                        composer.p(true);
+                        // Every column kind opens, fills and closes its column through column.
+                        column(composer, fill, columnPolicy, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -81,30 +90,9 @@
                         X.q_2 padded = androidx.compose.foundation.layout.a_2.l(t.v0_2.a(androidx.compose.foundation.layout.c_2.c,
                                 F1.J_2.V(composer)), 0.0F, 12, 1);
                         t.v_2 columnPolicy = t.u_2.a(t.k_2.c, X.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        L.n0_2 localMap = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, padded);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.Z(composer, w0.j_2.f, columnPolicy);
-                        L.d_2.Z(composer, w0.j_2.e, localMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            k.s_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.Z(composer, w0.j_2.d, materialized);
-                        t.w_2 columnScope = t.w_2.a;
                         // 54 is 6 plus 48, so content gets the same low bits as the other kinds
                         // with bit value 48 added.
-                        Integer integer = 54;
-                        content.i(columnScope, composer, integer);
-                        composer.p(true);
+                        column(composer, padded, columnPolicy, 54);
                     }
                     return Unit.INSTANCE;
                 }
@@ -133,28 +121,7 @@
                         // and flag 6, differing only in the a_2.j argument: 16 here, 18 below.
                         X.q_2 padded = androidx.compose.foundation.layout.a_2.j(X.n_2.a, 16);
                         t.v_2 columnPolicy = t.u_2.a(t.k_2.g(12), X.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        L.n0_2 localMap = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, padded);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.Z(composer, w0.j_2.f, columnPolicy);
-                        L.d_2.Z(composer, w0.j_2.e, localMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            k.s_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.Z(composer, w0.j_2.d, materialized);
-                        t.w_2 columnScope = t.w_2.a;
-                        Integer integer = 6;
-                        content.i(columnScope, composer, integer);
-                        composer.p(true);
+                        column(composer, padded, columnPolicy, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -167,28 +134,7 @@
                         // Reached for every kind outside 0 to 3, including negative values.
                         X.q_2 padded = androidx.compose.foundation.layout.a_2.j(X.n_2.a, 18);
                         t.v_2 columnPolicy = t.u_2.a(t.k_2.g(12), X.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        L.n0_2 localMap = composer.m();
-                        X.q_2 materialized = X.a_2.d(composer, padded);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.Z(composer, w0.j_2.f, columnPolicy);
-                        L.d_2.Z(composer, w0.j_2.e, localMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            k.s_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.Z(composer, w0.j_2.d, materialized);
-                        t.w_2 columnScope = t.w_2.a;
-                        Integer integer = 6;
-                        content.i(columnScope, composer, integer);
-                        composer.p(true);
+                        column(composer, padded, columnPolicy, 6);
                     }
                     return Unit.INSTANCE;
                 }
